The category tests check the parser and the search forms separately, but nothing ties them together. A form whose Sort by list drifts from the parsed sort options, or whose text fields differ from the parsed input criteria, would still pass. So would a catalog category that points at a field position the detail template lacks.

I want tests that compare what the parser reads with what the Books, Wish List and All Products forms show. Every Books sort row should be selectable and reflected in the form. Every catalog category should name only existing fields. Loading should also respect the lists flag.

Today the class checks three layers, but each one on its own. The first test loads "book", "Wish List" and "All Products" through CategoryParser and checks a few parsed values. Those include the search index, the ISBN criterion's joined description, the first and ninth sort pairs, and the number of Wish List sort options. The form tests then open the same categories through Phone and compare the rendered text against hard-coded strings. Nothing asserts that the form was built from the parsed data. The Books sort list is checked by count (8) and by one absent row ("Default"). The Wish List sort list is checked against a literal "[Date Added, Last Updated, Price]".

The gap this leaves is the one a maintainer cares about most. The form builder could start offering a stale or reordered option while the parser still reads nine pairs, and only the hard-coded strings would catch it, and only for the rows they happen to spell out. The comment in booksFormHasItsFieldsAndSortList states the rule the program follows: nine options parsed, eight rows shown, because Default is not offered. Nothing enforces that rule row by row.

I want the rule itself to be checked. A helper walks a ListMode's sortOptions and collects every key except "Default". It returns an empty Vector when sortOptions is null, which the first test shows is how All Products comes out. A second helper returns the value paired with Default. For Books that is "Best Selling", because the first pair is "Default=Best Selling". That value is the label the Sort By item starts on, matching the "Sort By:  Best Selling" line in the Books text. A shared assertion then opens the form, checks that its text contains "Sort By:  " plus that value plus a newline, presses Sort by, and compares Phone.rows of the list with the collected keys as strings. Both Phone.rows and Vector print as "[a, b, c]", which the existing Wish List assertion already relies on. Comparing toString output therefore checks both membership and order.

For Books under the present lines, the test knows only that there are eight rows and no "Default" row. Under the new lines, the eight rows must equal the keys of parsed options 1 through 8 in order, ending with "Featured items". For Wish List, the four parsed options must reduce to the three shown rows. That holds only if one of them is Default with value "Date Added", which the starting text "Sort By:  Date Added" suggests. If the Wish List markup lacked a Default pair, defaultSort would return null. The contains check would then fail with the form text in its message, which is the diagnostic I want.

The second gap is the form fields. The first test reads ISBN as kind "Input", and the Books form shows Title, Author and ISBN as TextFields. I want the labels of the TextFields on a form, in order, to equal the labels of the criteria whose kind is "Input", in order. Item.getLabel is standard lcdui, and Form.get is already used here, so no new dependency is needed. I compare with "Input".equals(spec.kind) rather than calling a method on kind. That way the check does not depend on kind's declared type beyond what the joined-string assertion already shows. I deliberately do not compare getMaxSize against every criterion's maxSize. Only ISBN's 11 is pinned by the file, and other criteria may leave the size to a default that the form fills in differently.

The third gap is selection. The existing Books test selects a single row, "Price: low to high", and reads item 5. A row whose selection the form mishandles would go unnoticed. The new test opens Books and presses Sort by. For each index below the list's size, it reopens the list, reads the row with List.getString, selects it, and asserts that item 5 of the current form shows that text. Reopening the list on every pass matters, because Phone.select returns to the form. Item 5 is the Sort By item, as the existing comment says, so the index stays as it is.

On the catalog side, catalogParserReadsFieldsAndTheirOrderPerCategory checks only the restaurant category. Its positions run "[3, 0, 1, 2, 4, 5, 6, 19, 17, 18]", each of which must index into the 22 fields. No other category is checked, and a position of 22 or more in any of them would break the detail screen. A new test parses a fresh copy of the template and walks all categories. It checks that each has a non-null, non-empty label and that every position falls between 0 inclusive and the field count exclusive.

To read the positions, I parse values.toString(). The existing assertion already fixes that format, so it is a stable contract rather than a guess about the values type. I strip the brackets, return an empty array for "[]", split on commas and trim each part. For restaurant this gives ten ints, from 3 down to 18, all below 22.

I take the template from CatalogXml.getXmlReaders() rather than from the shared readers.elementAt(1). The catalog test already consumes that reader. The inline-document test already builds fresh readers the same way, so I follow it and avoid depending on whether CatalogParser rewinds its input.

The inline-document test relies on loadCategory matching on both name and the lists flag, as the load helper's comment says. Yet it never shows that the flag matters: "x" is loaded only with isLists true. I add a load of "x" with isLists false inside the same try block and expect a null searchIndex. The inline document places "x" only inside Lists, so a parser that ignored the flag would find it and return "X". The finally block already restores the shared source, so the new assertion needs no cleanup of its own. The comment above the setSource call gains a sentence so it still describes everything the block asserts.

A few edge cases remain. All Products has no sort options, so it takes no part in the sort comparison, and the existing test already asserts that its form has no Sort by command. It does take part in the field comparison, where its single "Enter Keywords" field should match one Input criterion. The new tests change the Books sort selection. Phone.category probably builds a fresh form from the parsed category each time, since the existing Books test already changes the selection and every other test still expects defaults. So I add no restoration step. If that assumption ever broke, the existing tests would be exposed in the same way.

Nothing outside this class changes. Every helper and test added here calls only what the file already reaches, plus List.getString and Item.getLabel from the same lcdui package. The class and header comments gain a sentence saying that the parsed data is now checked against the forms, so they stay accurate. The existing assertions stay exactly as they are. The new checks sit beside them, so no current check is loosened.

@@ -4,7 +4,8 @@
  * builds from them. Setup starts the program once and points CategoryParser at the first
  * CatalogXml reader, so every test shares that source. The one test that swaps in an inline
  * document restores it in a finally block. Form tests open each category through Phone from the
- * category list.
+ * category list. Several form tests compare what a form shows with what CategoryParser read for
+ * the same category, so the two layers cannot drift apart unnoticed.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 /**
  * Category markup (CategoryParser), the detail template (CatalogParser) and the search form that
- * each category opens.
+ * each category opens, including cross-checks between the parsed category and its form.
  */
 public class CategoryTest {
 	/**
@@ -53,6 +54,65 @@
 		category.isLists = isLists;
 		CategoryParser.loadCategory(category);
 		return category;
+	}
+
+	/**
+	 * Keys of the parsed sort options in order, leaving out Default, which the Sort by list does
+	 * not offer. A category without sort options gives an empty Vector.
+	 */
+	private static Vector sortKeys(ListMode category) {
+		Vector keys = new Vector();
+		if (category.sortOptions == null) {
+			return keys;
+		}
+		for (int i = 0; i < category.sortOptions.size(); i++) {
+			StringPair option = (StringPair) category.sortOptions.elementAt(i);
+			if (!"Default".equals(option.key)) {
+				keys.addElement(option.key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The value paired with Default, which is the label the Sort By item starts on, or null when
+	 * the category has no Default option.
+	 */
+	private static Object defaultSort(ListMode category) {
+		for (int i = 0; category.sortOptions != null && i < category.sortOptions.size(); i++) {
+			StringPair option = (StringPair) category.sortOptions.elementAt(i);
+			if ("Default".equals(option.key)) {
+				return option.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Labels of the criteria of kind Input, in the order they were parsed.
+	 */
+	private static Vector inputLabels(ListMode category) {
+		Vector labels = new Vector();
+		for (int i = 0; i < category.criteria.size(); i++) {
+			FormFieldSpec spec = (FormFieldSpec) category.criteria.elementAt(i);
+			if ("Input".equals(spec.kind)) {
+				labels.addElement(spec.label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Labels of the TextFields on a form, in the order they appear.
+	 */
+	private static Vector textFieldLabels(Form form) {
+		Vector labels = new Vector();
+		for (int i = 0; i < form.size(); i++) {
+			if (form.get(i) instanceof TextField) {
+				labels.addElement(form.get(i).getLabel());
+			}
+		}
+		return labels;
 	}
 
 	@Test
@@ -101,10 +161,12 @@
 		assertEquals(0, xml.toString().lastIndexOf("<AllCategories>"));
 		try {
 			// A Note element comes before the Category inside Lists, so finding X shows that
-			// loading skips elements it does not match.
+			// loading skips elements it does not match. The same name loaded without the lists
+			// flag must not find the Category that sits inside Lists.
 			CategoryParser.setSource(new StringReader("<AllCategories><Lists><Note>n</Note>"
 					+ "<Category Name=\"x\"><SearchIndex>X</SearchIndex></Category></Lists></AllCategories>"));
 			assertEquals("X", load("x", true).searchIndex);
+			assertNull(load("x", false).searchIndex);
 			assertNull(load("Gadgets", false).searchIndex);
 		} finally {
 			// Restores the shared source so later tests read the real markup whatever order JUnit
@@ -126,6 +188,38 @@
 		assertEquals("restaurant", restaurant.label);
 		// Restaurant lists field positions, starting with 3, the Title descriptor checked above.
 		assertEquals("[3, 0, 1, 2, 4, 5, 6, 19, 17, 18]", restaurant.values.toString());
+	}
+
+	/**
+	 * Reads the field positions of a category from the bracketed list its values print as.
+	 */
+	private static int[] positions(CsvIntList category) {
+		String text = category.values.toString();
+		String inner = text.substring(1, text.length() - 1).trim();
+		if (inner.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = inner.split(",");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
+	}
+
+	@Test
+	public void everyCatalogCategoryNamesOnlyExistingFields() throws Exception {
+		// A fresh reader, since the template test above may already have consumed the shared one.
+		CatalogTemplate template = CatalogParser.parse((Reader) CatalogXml.getXmlReaders().elementAt(1));
+		for (int c = 0; c < template.categories.size(); c++) {
+			CsvIntList category = (CsvIntList) template.categories.elementAt(c);
+			assertTrue("category " + c, category.label != null && !"".equals(category.label));
+			int[] fields = positions(category);
+			for (int i = 0; i < fields.length; i++) {
+				assertTrue(category.label + " field " + fields[i],
+						fields[i] >= 0 && fields[i] < template.fields.size());
+			}
+		}
 	}
 
 	@Test
@@ -163,6 +257,22 @@
 	}
 
 	@Test
+	public void everyBooksSortRowUpdatesTheSortByItem() throws Exception {
+		Phone.category("Books");
+		Phone.press("Sort by");
+		int count = ((List) Phone.waitFor("ShopEdge\nSort by")).size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				Phone.press("Sort by");
+			}
+			// Selecting a row returns to the form, so the list is reopened for every row.
+			String label = ((List) Phone.waitFor("ShopEdge\nSort by")).getString(i);
+			Phone.select(label);
+			assertEquals(label, ((StringItem) Phone.form().get(5)).getText());
+		}
+	}
+
+	@Test
 	public void allProductsAndWishListForms() throws Exception {
 		Form all = Phone.category("All Products");
 		assertEquals("Enter Keywords []\n", Phone.text(all));
@@ -173,4 +283,32 @@
 		// Shows three rows from the four parsed Wish List options.
 		assertEquals("[Date Added, Last Updated, Price]", Phone.rows((List) Phone.waitFor("ShopEdge\nSort by")).toString());
 	}
+
+	/**
+	 * The form starts on the Default value, and its Sort by list shows every other parsed key in
+	 * parsed order.
+	 */
+	private static void assertSortListMatches(String row, ListMode category) throws Exception {
+		String text = Phone.text(Phone.category(row));
+		assertTrue(row + ": " + text, text.indexOf("Sort By:  " + defaultSort(category) + "\n") >= 0);
+		Phone.press("Sort by");
+		List sorts = (List) Phone.waitFor("ShopEdge\nSort by");
+		assertEquals(row, sortKeys(category).toString(), Phone.rows(sorts).toString());
+	}
+
+	@Test
+	public void sortListsFollowTheParsedSortOptions() throws Exception {
+		assertSortListMatches("Books", load("book", false));
+		assertSortListMatches("Wish List", load("Wish List", true));
+	}
+
+	@Test
+	public void formTextFieldsFollowTheParsedInputCriteria() throws Exception {
+		assertEquals("Books", inputLabels(load("book", false)).toString(),
+				textFieldLabels(Phone.category("Books")).toString());
+		assertEquals("Wish List", inputLabels(load("Wish List", true)).toString(),
+				textFieldLabels(Phone.category("Wish List")).toString());
+		assertEquals("All Products", inputLabels(load("All Products", false)).toString(),
+				textFieldLabels(Phone.category("All Products")).toString());
+	}
 }
